In the screen for choosing a target document, a single tap moves or copies the images at once. A slip of the finger therefore changes saved documents with no chance to back out. Nothing shows where the images already are, and moving them into their own document still counts as an update.

Ask before anything happens, stating the action, the image count and the document name. Mark documents already holding any of the images. A move should skip images already there. If nothing is left to transfer, say so and stay. A tap that hits no document must change nothing.

Today onItemClick does all of its work as soon as a row is tapped. It fetches the document at the position, walks the images and saves each one under the target, then closes the preview and edit screens, clears SingletonDocImage and hands the document to mViewModel.initItem. By the time the user realises the wrong row was hit, the image records are already written and the screens they came from are gone.

The cause is that choosing and executing are the same step. For a move this hurts most, because each image's docId is overwritten in place and nothing in that code keeps the old value. A mistaken copy is easier to notice, but it still leaves extra images to clean up in the wrong document.

There is a second gap in the same code. The target is never compared with the document the images already belong to. Take three images with docId 7 and a tap on document 7 in move mode. The present lines set docId to 7 again on all three, save them, refresh the document's updateTime three times and close the preview and edit screens. The user sees what looks like a completed move, although nothing has moved.

A third case is a null row. The present code lets item be null and then writes item?.id into docId, so in move mode every image ends up with a null docId and is saved that way. A position without a document offers no target, so the right outcome is to do nothing. An early return at the lookup gives that, and everything after it can work with a non-null document.

I split the tap into two steps. onItemClick keeps its static form and its four parameters, since the view dispatcher calls it with exactly those arguments, but it now only finds the document and asks for confirmation. The saving and the closing of screens move into transferImages, which runs only from the positive button. Cancelling needs no code of its own, because nothing has been touched at that point.

For the question itself I use the platform AlertDialog with wording in the style of the existing screen text. An undo after the fact would be the other option, but it would have to remember each old docId for a move and delete the new images for a copy, and by then the preview and edit screens have been closed. Asking first is simpler and leaves the stored data alone until the user agrees.

The set of images to handle depends on the mode. A move takes only those whose docId differs from the target's id, while a copy takes them all, because duplicating an image within its own document is a legitimate wish. With docIds 7, 7 and 9 and a tap on document 9 named 发票, the present lines save all three images. The new lines select the two from document 7 and ask 将2张图片移动到“发票”？, so the number in the question matches what really changes.

When that selection is empty, there is nothing to confirm. In the earlier example of three images already in document 7, the user now gets the short message 没有需要移动的图片 and stays on the list to pick another row. An empty image list lands in the same branch in either mode, where the present code would have closed the other screens and opened the target without transferring anything. A missing list still fails on the non-null assertion once a real document is tapped, as it does now.

The message explains a refused tap, but it is better for the user to see the situation beforehand. I therefore put (当前文档) after the name of every document that holds at least one of the images, in both modes. The images may come from more than one document, so several rows can carry the mark, and a marked row is not necessarily refused: document 9 in the mixed example is marked and still accepts the other two.

Adapter is a nested class without access to the activity, so it has to be told which documents to mark. I give it a function property that returns false by default and set it right after the adapter is created, before it is attached to the list. Passing a set of ids would also work, but it would spread the id's type into the adapter. The function keeps the comparison of docId and id in the activity and reads the current images each time a row is bound.

Two quick taps could otherwise stack two questions, and confirming both copies would duplicate the images twice. I keep the dialog in a field and ignore a tap while it is showing. Since show() takes effect immediately on the main thread, the second tap sees the first dialog. The same field lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity.

Inside transferImages the two branches keep their present meaning: a move re-points and saves the existing record, and a copy saves the result of copy() with the view model's base path. The document's own update moves out of the loops. Today three images save the target three times and only the last timestamp survives. One save after the loop leaves the same kind of final value, and because an empty selection never gets this far, that save always stands for a real change.

The order after saving stays as it is: preview and edit screens closed, SingletonDocImage cleaned, then initItem. That cleaning probably matters to how the target is loaded, so I keep it directly before initItem. The file's opening description says that a tap itself re-points or duplicates the images, which stops being true, so it has to describe the question and the confirmation instead.

Tests should pin down that a tap alone saves nothing and that cancelling leaves every docId unchanged. Confirming a move with docIds 7, 7 and 9 to document 9 should save exactly two images and the document once, while a copy with the same input should create three. A move into the only source document should show the message and leave updateTime alone, a null row should leave the images untouched, and a second tap while the question is open should not open another. Row binding deserves a check too: marked for a document holding one of the images, plain for any other.

@@ -2,18 +2,21 @@
  * Shows the stored documents as a list so that the images passed in can be moved or copied into
  * the one the user taps. initView first lets TheRouter fill images, isMove and callback, then
  * builds the adapter, observes the view model's document list and its selected-document data, and
- * starts loading. A tap runs onItemClick, which re-points or duplicates each image under the
- * tapped document, closes the preview and edit screens and passes the document to
- * mViewModel.initItem. When docItemData emits, callback runs before ImageMoveCopyClickAction
+ * starts loading. Documents that already hold any of the images are marked in the list. A tap runs
+ * onItemClick, which only asks for confirmation; once the user agrees, transferImages re-points or
+ * duplicates the images under the tapped document, closes the preview and edit screens and passes
+ * the document to mViewModel.initItem. When docItemData emits, callback runs before ImageMoveCopyClickAction
  * handles the document.
  */
 package com.base.base.other.activity.files
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.base.base.R
 import com.base.base.databinding.ActivityImageMoveCopyBinding
 import com.base.base.other.base.BaseActivity
@@ -49,6 +52,12 @@
      * 回调
      */
     var callback: Runnable? = null
+
+    /**
+     * 确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Set in initView; onItemClick reads rows from it, so no tap can be handled before initView
      * has run.
@@ -67,40 +76,10 @@
             view: View,
             position: Int,
         ) {
-            // item may be null; in that case each image gets a null docId, the target is neither
-            // updated nor saved, and the closing block below is skipped.
-            val item = activity.adapter.getItem(position)
-            if (activity.isMove) {//是移动
-                // images is asserted non-null, so it must have been supplied through routing
-                // before any tap. Moving re-points each existing image record at the target and
-                // saves it.
-                activity.images!!.forEach {
-                    it.docId = item?.id
-                    it.save()
-                    // The target's updateTime is refreshed and saved once per image: three images
-                    // save it three times, and it ends with the last timestamp.
-                    item?.updateTime = System.currentTimeMillis()
-                    item?.save()
-                }
-            } else {//复制
-                activity.images!!.forEach {
-                    // Copying saves a new image, made by copy() with the view model's base path,
-                    // and points that new image at the target.
-                    val img = it.copy(activity.mViewModel.getBasePath())
-                    img.docId = item?.id
-                    img.save()
-                    item?.updateTime = System.currentTimeMillis()
-                    item?.save()
-                }
-            }
-            if (item != null) {
-                // Closes the preview and edit screens that this selection came from.
-                ActivityUtils.finishActivity(ImagePreViewActivity::class.java)
-                ActivityUtils.finishActivity(ImageEditActivity::class.java)
-                // The closing preview would otherwise keep the loader from reading the target.
-                SingletonDocImage.clean()
-                activity.mViewModel.initItem(item)
-            }
+            // A position without a document offers no target, so the images stay as they are.
+            val item = activity.adapter.getItem(position) ?: return
+            // Nothing is saved here; that waits until the user confirms.
+            activity.confirmTransfer(item)
         }
 
     }
@@ -110,6 +89,7 @@
         // only after injection.
         TheRouter.inject(this)
         adapter = Adapter()
+        adapter.isCurrent = ::holdsImages
         // The empty view takes the list's place while there are no documents.
         adapter.stateView = mViewModel.getEmptyView()
         adapter.isStateViewEnable = true
@@ -134,7 +114,82 @@
         mViewModel.initImageDocs()//初始化加载数据
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when at least one of the images passed in already belongs to the document.
+     */
+    private fun holdsImages(item: DocumentModel): Boolean =
+        images?.any { it.docId == item.id } == true
+
+    /**
+     * The images a transfer to the document would handle. Moving skips those already in it, while
+     * copying takes all of them, since duplicates within one document are allowed.
+     */
+    private fun imagesFor(item: DocumentModel): List<ImageModel> =
+        if (isMove) images!!.filter { it.docId != item.id } else images!!
+
+    /**
+     * Asks before transferring the images to the document. Cancelling leaves everything unchanged.
+     */
+    private fun confirmTransfer(item: DocumentModel) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        val action = if (isMove) "移动" else "复制"
+        val pending = imagesFor(item)
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "没有需要${action}的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${action}图片")
+            .setMessage("将${pending.size}张图片${action}到“${item.name}”？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> transferImages(item, pending) }
+            .show()
+    }
+
+    /**
+     * Moves or copies the images into the document and then opens it.
+     */
+    private fun transferImages(item: DocumentModel, pending: List<ImageModel>) {
+        if (isMove) {//是移动
+            // Moving re-points each existing image record at the target and saves it.
+            pending.forEach {
+                it.docId = item.id
+                it.save()
+            }
+        } else {//复制
+            // Copying saves a new image, made by copy() with the view model's base path, and
+            // points that new image at the target.
+            pending.forEach {
+                val img = it.copy(mViewModel.getBasePath())
+                img.docId = item.id
+                img.save()
+            }
+        }
+        // One transfer is one update of the target, however many images it holds.
+        item.updateTime = System.currentTimeMillis()
+        item.save()
+        // Closes the preview and edit screens that this selection came from.
+        ActivityUtils.finishActivity(ImagePreViewActivity::class.java)
+        ActivityUtils.finishActivity(ImageEditActivity::class.java)
+        // The closing preview would otherwise keep the loader from reading the target.
+        SingletonDocImage.clean()
+        mViewModel.initItem(item)
+    }
+
     class Adapter : BaseQuickAdapter<DocumentModel, QuickViewHolder>() {
+        /**
+         * Tells whether a document already holds any of the images being moved or copied.
+         */
+        var isCurrent: (DocumentModel) -> Boolean = { false }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
             QuickViewHolder(R.layout.item_move_document, parent)
 
@@ -160,7 +215,11 @@
                     holder.setText(R.id.tvNumber, item.images?.size.toString())
                 }
             }
-            holder.setText(R.id.tvTitle, item?.name)
+            // A document that already holds any of the images is marked after its name.
+            holder.setText(
+                R.id.tvTitle,
+                if (item != null && isCurrent(item)) "${item.name}(当前文档)" else item?.name
+            )
             // updateTime is shown as year-month-day hours:minutes; a null item leaves the time
             // text null.
             holder.setText(
